When the personalized-adaptation setting changes on the steps list, the footer keeps showing the old state until something else happens to rebind it. The footer should reflect the new value right away, without redrawing the other rows, and setting the same value again should do nothing. The position rules behind the list (header first, footer last, steps shifted by one) are also repeated across counting, view types, binding and insertion, and all of them have to agree. Please have the row order decided in one place. Everything else about the list should behave as it does today.

The visible fault is in setIsPersonalizedAdaptation. It stores the new value in a private field and stops there. The only reader of that field is the VIEW_FOOTER branch of onBindViewHolder, so a footer already on screen carries the old value until RecyclerView has some other reason to bind it. The comment on the field says as much, which makes this a known limitation and not an accident of timing.

A caller can hide the problem by calling setItems afterwards, because that ends in notifyDataSetChanged and rebinds everything. RecipeDetailFragment uses both setters, so it probably gets the right footer whenever the flag goes first and the list follows. That makes correctness depend on call order, and nothing in the setter's signature hints at it. If the flag changes on its own, or after the list is set, the footer is stale.

The smallest cure would be a notifyItemChanged(items.size + 1) in the setter. It would work, but it would write the footer's position down once more. The present code already expresses the layout as arithmetic in several spots: getItemCount adds 2, getViewTypeForPosition compares against 0 and items.size + 1, three binding branches each subtract 1, and addItem relies on the size after insertion happening to equal the adapter position. Another copy of the rule makes the next layout change riskier.

So I want the order to exist as data. A private sealed class Row has three kinds: Header, Step wrapping a StepsModel, and Footer carrying the personalized-adaptation value. A single list called rows holds exactly one entry per adapter position. The count is the size of that list, the view type is the type of the entry, and binding looks the entry up. The offset disappears because the header is a real element.

Putting the flag inside the Footer row matters as much as the list itself. It is a property of what the footer displays, so changing it means replacing that one row and notifying its index. It also gives a cheap test for whether anything changed: Footer is a data class, so comparing the last row with the new one says whether there is work to do. A separate boolean next to the rows would be a second copy of the same state.

Take two steps with the flag false. The footer sits at position 3. Calling setIsPersonalizedAdaptation(true) today sets the field and sends no notification, so the footer on screen still shows false. With rows, the list holds Header, two Step entries and Footer(false); the setter swaps the last entry for Footer(true) and calls notifyItemChanged(3). RecyclerView then rebinds position 3 alone, and a second call with true returns early.

Insertion needs care, since addItem must keep its notification exactly. With three items, today's code appends, the size becomes 4, and it notifies an insertion at 4, with the footer moving to 5. In the new form rows has five entries before the call, so lastIndex is 4; the step goes in at 4, the notification says 4, and the footer ends up at 5. Reading the index before inserting is what makes that right, because afterwards lastIndex already points at the footer.

For an empty list, the rows must start out as a header and a footer and never lose them. The count is 2 today and has to remain so, since RecipeDetailFragment scrolls to getItemCount() - 1 and expects the footer there. Initialising rows with both entries covers the time before the first setItems. In setItems I keep the existing footer row, clear, and rebuild around it, so a flag set earlier survives a new list, as the separate field does at present.

I considered using DiffUtil in setItems and decided against it. It would leave rows alone when their models compare equal, whereas today every row is rebound. The main holder probably depends on more than its model, because it is built with an addon manager and a domain service, so skipping a rebind could leave something outdated. The request does not ask for that difference, and notifyDataSetChanged remains the honest choice there.

Binding becomes simpler once the row is in hand. Today the code derives a view type id, turns it back into a StepType, casts the holder, then fetches the item and safe-casts it to the subclass that type implies, silently skipping the bind on a mismatch. With a Row, the item's own class picks the holder cast. StepsModel is sealed, and its kinds are Main, PersonalizedAdaptation and ParentRecipe, each with a fixed StepType, so class and view type go together and the skipped case no longer needs a branch.

The present when is forced to cover every StepType through exhaustive, and I want to keep that sort of protection. Both new when expressions go through exhaustive as well: one over the kinds of Row, the other over the kinds of StepsModel. A new model kind then fails to compile until it is bound, which is closer to the real question than a new enum value was.

The fallback for a position that maps to nothing should survive. Today position 7 in a three-item list reads a missing item and yields UNKNOWN, and the UNKNOWN branch binds nothing. With getOrNull on rows, position 7 still gives UNKNOWN, and onBindViewHolder returns early when there is no row. RecyclerView should not ask for such a position, but there is no need to turn a quiet fallback into an exception while reorganising.

One consequence is worth naming for callers: the flag setter now notifies, so it falls under the same rules as setItems and addItem. It has to run on the main thread and not while RecyclerView is computing a layout. The fragment probably calls it alongside setItems, where that already holds, but this still has to be checked. The footer may also play the default change animation when its value flips, which seems acceptable for a real change of content. When setItems follows at once, its full refresh covers the single-row one.

Tests should pin the contract through an AdapterDataObserver. Changing the flag reports one changed row at getItemCount() - 1, and repeating the value reports nothing. After setItems with three steps the count is 5, position 0 is VIEW_HEADER, position 4 is VIEW_FOOTER, and positions 1 to 3 carry the types of their items. Adding a step to those three reports an insertion at 4. A last case sets the flag, replaces the list, and checks that the footer is bound with the flag still in force.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a step-by-step list framed by a fixed header at position 0 and a
- * footer at the last position, with the StepsModel items in between shifted by one. Each item's
- * type id becomes the view type, which picks both the holder built in onCreateViewHolder and the
- * StepsModel subclass expected in onBindViewHolder. Constructor flags stay fixed for the adapter's
- * life. The personalized-adaptation flag is the only mutable setting, and it reaches the footer
- * only when the footer is next bound.
+ * footer at the last position, with the StepsModel items in between. That order lives in a single
+ * list of rows, one per adapter position: a row's type id becomes the view type, which picks the
+ * holder built in onCreateViewHolder, and the row itself tells onBindViewHolder what to show.
+ * Constructor flags stay fixed for the adapter's life. The personalized-adaptation flag is the
+ * only mutable setting; it is kept in the footer row, and changing it rebinds the footer.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.adapter
 
@@ -61,6 +61,18 @@
     }
 
     /**
+     * What a single adapter position shows. The footer carries the only setting that can change
+     * after construction, so comparing two footers tells whether a rebind is needed.
+     */
+    private sealed class Row(val type: StepType) {
+        object Header : Row(StepType.VIEW_HEADER)
+
+        class Step(val item: StepsModel) : Row(item.type)
+
+        data class Footer(val isPersonalizedAdaptation: Boolean) : Row(StepType.VIEW_FOOTER)
+    }
+
+    /**
      * Passed unchanged to the footer holder each time it is bound.
      */
     interface StepsFooterOnClickListener {
@@ -73,42 +85,57 @@
     }
 
     /**
-     * Changing this does not notify the adapter, so the footer shows the new value only after it
-     * is rebound.
-     */
-    private var isPersonalizedAdaptation = false
-    private var items = mutableListOf<StepsModel>()
+     * Index equals adapter position. The first row is always the header and the last one always
+     * the footer, even when there are no steps.
+     */
+    private val rows = mutableListOf<Row>(Row.Header, Row.Footer(isPersonalizedAdaptation = false))
 
     /**
      * Replaces the whole list and redraws every row, header and footer included.
      */
     fun setItems(items: List<StepsModel>) {
-        this.items.clear()
-        this.items.addAll(items)
+        // The footer row is carried over so that its flag survives a new list.
+        val footer = rows.last()
+        rows.clear()
+        rows.add(Row.Header)
+        items.mapTo(rows) { Row.Step(it) }
+        rows.add(footer)
         notifyDataSetChanged()
     }
 
     /**
-     * The new item sits at list index size - 1, which becomes adapter position size once the
-     * header offset is added, so notifying at items.size targets it; the footer moves to size + 1.
+     * The new item takes the position the footer had, and the footer moves down by one.
      */
     fun addItem(item: StepsModel) {
-        items.add(item)
-        notifyItemInserted(items.size)
-    }
-
+        val position = rows.lastIndex
+        rows.add(position, Row.Step(item))
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Rebinds the footer alone, and only when the value really changes.
+     */
     fun setIsPersonalizedAdaptation(isPersonalizedAdaptation: Boolean) {
-        this.isPersonalizedAdaptation = isPersonalizedAdaptation
-    }
-
-    override fun getItemViewType(position: Int) = getViewTypeForPosition(position)
+        val footer = Row.Footer(isPersonalizedAdaptation)
+        if (rows.last() == footer) {
+            return
+        }
+        rows[rows.lastIndex] = footer
+        notifyItemChanged(rows.lastIndex)
+    }
+
+    /**
+     * With three items, position 0 is the header, positions 1 to 3 are the items and position 4 is
+     * the footer; a position without a row gives UNKNOWN.
+     */
+    override fun getItemViewType(position: Int) =
+            rows.getOrNull(position)?.type?.id ?: StepType.UNKNOWN.id
 
     /**
      * With an empty list the count is 2: header at 0, footer at 1.
      */
     override fun getItemCount(): Int {
-       // Add +2 for header and footer
-        return items.size + 2
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,63 +159,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-        // This when is the receiver of exhaustive, so as an expression it must cover every
-        // StepType, and a new enum value fails to compile until it is handled here.
-        when (StepType.getTypeFromId(itemViewType)) {
-            StepType.VIEW_MAIN -> {
-                // The cast holds because VIEW_MAIN holders come only from
-                // generateStepMainViewHolder; if the item is not a StepsModel.Main the bind is
-                // skipped and the holder keeps its previous content.
-                val viewHolder: StepMainViewHolder = holder as StepMainViewHolder
-                // position - 1 to get position for items (without header )
-                (items.getOrNull(position - 1) as? StepsModel.Main)?.let {
-                    viewHolder.bindData(it.data,
-                            it.onClickListener,
-                            isAccessibilityEnabled,
-                            allowUserControlFromApp,
-                            isPersonalizedAdaptationEnabled)
-                }
-            }
-            StepType.VIEW_HEADER -> {
-                val viewHolder: StepHeaderViewHolder = holder as StepHeaderViewHolder
-                viewHolder.bindData(isGourmetRecipe)
-
-            }
-            StepType.VIEW_FOOTER -> {
-                val viewHolder: StepFooterViewHolder = holder as StepFooterViewHolder
-                // The footer reads no item, only the listener and the two flags.
-                viewHolder.bindData(stepsFooterOnClickListener, isPersonalizedAdaptation, isFooterVisible)
-            }
-            StepType.UNKNOWN -> {
-            }
-            StepType.VIEW_PERSONALIZED_ADAPTATION -> {
-                val viewHolder: StepPersonalizedAdaptationViewHolder = holder as StepPersonalizedAdaptationViewHolder
-                // position - 1 to get position for items (without header )
-                (items.getOrNull(position - 1) as? StepsModel.PersonalizedAdaptation)?.let { model ->
-                    viewHolder.bindData(model)
-                }
-            }
-            StepType.VIEW_PARENT_RECIPE -> {
-                val viewHolder: StepParentRecipeViewHolder = holder as StepParentRecipeViewHolder
-                // position - 1 to get position for items (without header )
-                (items.getOrNull(position - 1) as? StepsModel.ParentRecipe)?.let { model ->
-                    viewHolder.bindData(model)
-                }
-            }
-        }?.exhaustive
-    }
-
-    /**
-     * With three items, position 0 is the header, positions 1 to 3 read items 0 to 2, and position
-     * 4 is the footer; a missing item or a null type gives UNKNOWN.
-     */
-    private fun getViewTypeForPosition(position: Int): Int {
-        return when {
-            position == 0 -> return StepType.VIEW_HEADER.id
-            position == items.size + 1 -> return StepType.VIEW_FOOTER.id
-            else -> items.getOrNull(position - 1)?.type?.id ?: StepType.UNKNOWN.id
-        }
+        // A position without a row has the UNKNOWN type, and its holder stays unbound.
+        val row = rows.getOrNull(position) ?: return
+        when (row) {
+            is Row.Header -> (holder as StepHeaderViewHolder).bindData(isGourmetRecipe)
+            is Row.Step -> bindStep(holder, row.item)
+            is Row.Footer ->
+                (holder as StepFooterViewHolder).bindData(stepsFooterOnClickListener,
+                        row.isPersonalizedAdaptation,
+                        isFooterVisible)
+        }.exhaustive
+    }
+
+    /**
+     * The casts hold because each StepsModel subclass has its own StepType, which picked the
+     * holder. Being the receiver of exhaustive, the when must cover every subclass, so a new one
+     * fails to compile until it is handled here.
+     */
+    private fun bindStep(holder: RecyclerView.ViewHolder, item: StepsModel) {
+        when (item) {
+            is StepsModel.Main ->
+                (holder as StepMainViewHolder).bindData(item.data,
+                        item.onClickListener,
+                        isAccessibilityEnabled,
+                        allowUserControlFromApp,
+                        isPersonalizedAdaptationEnabled)
+            is StepsModel.PersonalizedAdaptation ->
+                (holder as StepPersonalizedAdaptationViewHolder).bindData(item)
+            is StepsModel.ParentRecipe ->
+                (holder as StepParentRecipeViewHolder).bindData(item)
+        }.exhaustive
     }
 
     private fun generateStepMainViewHolder(parent: ViewGroup): StepMainViewHolder {
